When only main-entity fields are shown, the condition form drops any two-part filter column whose second part matches a property name from any entry of the referenced basedata. That set of names also holds names the basedata header itself has, most likely the primary key every entry carries. A header column such as `customer.id` can then disappear from the filter grid even though it is a plain header field. Only fields that exist solely in the basedata's entries should be pruned. Header columns must stay available for building conditions.

Today the pruning rests on a map built per referenced basedata. For each basedata field whose parent is the main entity, the code loads the basedata's entity type. It walks every entity returned by `getAllEntities()`. For each one that is an `EntryType`, it adds the name of every property in that entry to a set. The set is stored under the basedata's id. `removeIllegalFiled` then takes each two-part column, looks up the set under the column's `entityId`, and removes the column if `split[1]` is in that set. The existing comment assumes the column's `entityId` is the referenced basedata's id, and I rely on that too.

The weakness is that the set is built only from entry property names, and nothing compares it with the header. An entry's properties are not just its own business fields. Each entry probably also carries its own primary key, named like the header's, and possibly other system properties that share a name with header properties. Since all entries of all levels go into one flat set per basedata, any name that also appears on the header ends up marked as an entry field.

The current inline comment says header fields of the basedata never land in the removal set because only entry-type entities add names. That holds for property objects but not for names, and the removal works on names alone. The comment is therefore wrong in exactly the case that matters, and it has to be corrected together with the logic.

An example with made-up metadata shows the effect. Suppose the main entity has a header basedata field `customer` pointing at a basedata whose header has `id`, `number` and `name`, and which has one entry with `id`, `seq` and `bankaccount`. Today the set for that basedata is {id, seq, bankaccount}. A column `customer.name` is kept. A column `customer.bankaccount` is removed, as intended. A column `customer.id`, if the filter columns include one, is also removed, although it is the header key. With the new logic the set becomes {seq, bankaccount}. `customer.id` survives, `customer.bankaccount` is still removed, and `customer.name` is unaffected.

My fix is to collect the basedata's header property names first and leave those names out when gathering entry names. The removal set then holds only names that exist solely in the entries. The header names come from the basedata entity type's own `getProperties()`. That collection probably also holds the collection properties that represent the entries themselves, so I skip anything that is an `EntryProp`. Otherwise an entry key would count as a header name and could never be removed. That makes `kd.bos.entity.property.EntryProp` a new import, from a package the class already uses for `BasedataProp`.

I considered another route: replace the name sets with a check that the second part of a column is a known header field, and remove everything else. That would invert the logic. It could start removing two-part columns the grid builds for reasons I cannot predict from this class, such as alias or display columns, and so change more than the task asks. Keeping the present "remove entry-only names" shape limits the change to the false positives.

I also thought about keying the map by the first path segment, the main-entity field name, instead of by basedata id. The column's `entityId` lookup is how the method connects columns to basedata today, and the existing comment documents it. Changing the key would depend on assumptions about what `createFilterColumns` puts into `entityId` that I would still have to check. So the key stays the basedata id.

To keep `getEntityBaseDataEntryFiled` readable, I split the work into two private helpers. One returns the header names of a basedata entity type. The other returns the entry-only names and uses the first helper. The main method keeps its loop, its parent check, its skip for a null or already-scanned base entity id, and its single `EntityMetadataCache.getDataEntityType` call per basedata. It only hands the loaded type to the helper and stores the result. Both helpers keep the file's style: tabs, `final` locals and `HashSet<>(16)`, and the entry-name helper keeps the `Collection<IDataEntityProperty>` local for entry properties, so the `Collection` import stays in use.

Nothing else in the flow moves. The expression tab is still hidden unconditionally. The `onlyheadfield` parsing is untouched. Columns without `entityId` are still kept. Any column with three or more segments is still removed regardless of entity. The grid still gets the same list object after pruning. The only caller registers the class as a custom plugin by its class name, and that name is unchanged, so registration is unaffected.

There are a few edge cases. A basedata with no entries produces an empty set, as before, so none of its two-part columns are removed. A basedata whose entries share no names with the header gives exactly the same set as today. Nested entries are still included, because `getAllEntities()` returns them and they are probably `EntryType` subclasses. Their own keys are likewise filtered against the header names. If an entry property's name matches a header property's name, the column is kept. I accept that, because a two-part column name alone cannot tell the two apart, and keeping a header field is the safer outcome for a filter form.

Several comments have to be corrected. The file header states that two-part columns pointing at entry fields are removed; it should say entry-only fields, with header-shared names such as the primary key kept. The Chinese class and method docs get the same clarification. The inline comment in `removeIllegalFiled` should describe what the map now holds. The wrong claim about header fields never landing in the set is replaced by a comment that explains the exclusion.

A test should build a main entity with one header basedata field. Its basedata should have header properties `id` and `number` and one entry with `id` and an entry-only field. Filter columns for `f.id`, `f.number` and `f.entryfield`, all with the basedata's id as `entityId`, should be fed to the pruning. Only `f.entryfield` should be removed. A three-part column must still be removed. A column without `entityId` must still be kept. A basedata field declared inside one of the main entity's own entries must still contribute nothing to the map.

@@ -2,8 +2,9 @@
  * Sets up a condition-filter form for a bill entity whose number comes from the "entitynumber"
  * parameter. The expression tab is always hidden. When "onlyheadfield" parses as true, filter
  * columns are built from the entity's main-entity fields only. Columns with three or more path
- * segments are then removed, along with two-segment columns that point at entry fields of a
- * referenced basedata. What remains is loaded into the filter grid.
+ * segments are then removed, along with two-segment columns that point at fields found only in
+ * the entries of a referenced basedata; names the basedata header also carries, such as its
+ * primary key, are kept. What remains is loaded into the filter grid.
  */
 package kd.bd.master;
 
@@ -26,12 +27,14 @@
 import kd.bos.entity.GetFilterFieldsParameter;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
  * 仅显示主实体字段时，从过滤条件中移除多级字段
  * 以及主实体基础资料字段下的分录字段
+ * （表头同样具有的属性，如主键，不视为分录字段）
  */
 public class BillOpConditionHiddenPlugin extends AbstractFormPlugin {
 
@@ -69,7 +72,7 @@
 		}
 	}
 	/**
-	 * 移除三级及以上的字段，以及基础资料分录下的字段
+	 * 移除三级及以上的字段，以及仅存在于基础资料分录下的字段
 	 * @param mainEntityType  主实体
 	 * @param createFilterColumns 过滤字段
 	 */
@@ -92,7 +95,8 @@
 				continue;
 			}
 			// A two-part name such as "customer.x" is removed when x is listed under the column's
-			// entityId in the map from getEntityBaseDataEntryFiled.
+			// entityId in the map from getEntityBaseDataEntryFiled, which only holds entry names
+			// that the basedata header does not also carry.
 			if (split.length > 1) {
 				Set<String> removePropSet = removeProps.get(entityId);
 				if (removePropSet!=null && removePropSet.contains(split[1])) {
@@ -105,7 +109,7 @@
 	/**
 	 * 获取在主实体下的基础资料一些分录列表
 	 * @param mainEntityType 主实体元素据类型
-	 * @return  一些基础资料 的分录属性集合
+	 * @return  按基础资料标识分组的、仅存在于分录中的属性集合
 	 */
 	private Map<String, Set<String>> getEntityBaseDataEntryFiled(MainEntityType mainEntityType) {
 		Map<String, Set<String>> removeProps = new HashMap<>();
@@ -120,23 +124,52 @@
 				if (removeProps.containsKey(baseEntityId) || baseEntityId == null){
 					continue;
 				}
-				final Set<String> removeEntity = new HashSet<>(16);
 				BasedataEntityType baseDataEntity = EntityMetadataCache.getDataEntityType(baseEntityId);
-
-				for (final EntityType entityType : baseDataEntity.getAllEntities().values()) {
-					// Only entry-type entities add names, so header fields of the basedata never
-					// land in the removal set.
-					if (entityType instanceof EntryType){
-						final Collection<IDataEntityProperty> values = ((EntryType) entityType).getProperties();
-						for (IDataEntityProperty entryProp:values ) {
-							removeEntity.add(entryProp.getName());
-						}
-					}
-
-				}
-				removeProps.put(baseEntityId,removeEntity);
+				removeProps.put(baseEntityId,getEntryOnlyFieldNames(baseDataEntity));
 			}
 		}
 		return removeProps;
 	}
+
+	/**
+	 * 获取基础资料中仅存在于分录的属性名（表头同名属性不计入）
+	 * @param baseDataEntity 基础资料元数据类型
+	 * @return 仅存在于分录中的属性名集合
+	 */
+	private Set<String> getEntryOnlyFieldNames(BasedataEntityType baseDataEntity) {
+		final Set<String> headFieldNames = getHeadFieldNames(baseDataEntity);
+		final Set<String> removeEntity = new HashSet<>(16);
+		for (final EntityType entityType : baseDataEntity.getAllEntities().values()) {
+			// Only entry-type entities add names; the header entity itself is skipped here.
+			if (entityType instanceof EntryType){
+				final Collection<IDataEntityProperty> values = ((EntryType) entityType).getProperties();
+				for (IDataEntityProperty entryProp:values ) {
+					String propName = entryProp.getName();
+					// An entry property named like a header property, such as the primary key,
+					// cannot be told apart from the header field by a column name, so the header
+					// column is kept.
+					if (!headFieldNames.contains(propName)) {
+						removeEntity.add(propName);
+					}
+				}
+			}
+		}
+		return removeEntity;
+	}
+
+	/**
+	 * 获取基础资料表头的属性名（不含分录集合属性）
+	 * @param baseDataEntity 基础资料元数据类型
+	 * @return 表头属性名集合
+	 */
+	private Set<String> getHeadFieldNames(BasedataEntityType baseDataEntity) {
+		final Set<String> headFieldNames = new HashSet<>(16);
+		for (IDataEntityProperty headProp : baseDataEntity.getProperties()) {
+			// Entry collection properties stand for the entries, not for header fields.
+			if (!(headProp instanceof EntryProp)) {
+				headFieldNames.add(headProp.getName());
+			}
+		}
+		return headFieldNames;
+	}
 }
